The user-details row treats a title, text or description as missing only when it is null or has zero length. A value made of spaces, tabs, line breaks or no-break spaces still counts as present, so the row keeps a view with nothing readable in it. Blanks around a real value are also shown, and leave stray gaps or an empty line.

A value with only blanks should hide its view, just as an empty one does. Any other value should appear without leading or trailing blanks, with the spacing between its words untouched.

The three text views in bind all follow the same rule: if TextUtils.isEmpty says the value is empty, the view goes to GONE, otherwise it becomes VISIBLE and receives the value as it came from the item. The comment above the title check states the intent, which is to hide the view instead of showing blank text. The check does not fully deliver that, because isEmpty only recognises null and a length of zero.

Take a title holding a single space. Its length is one, so isEmpty returns false, titleView is set to VISIBLE and the space is passed to setText. The user sees nothing, yet the view still takes up a line. With the new behaviour the space is cut off first, the result is an empty sequence, isEmpty returns true and titleView goes to GONE, which is what a null title already gets.

The second half of the problem concerns values that do have content. A description of "Window seat" followed by a line break passes the check today and reaches setText with the break still attached, so a multi-line text view can lay out an empty line beneath the words. After the change the view receives just "Window seat". Leading spaces behave similarly: they push the first word out of line with the other rows of text. Both symptoms come from blank characters at the ends of a value, so I want one treatment that covers both.

The simplest option would be to swap the condition for a check on the trimmed length and leave the setText calls alone. That hides the blank-only values but still passes the padded ones through as they are, so half of the awkwardness stays. Computing the cut-down value first, then using it both for the emptiness test and for setText, means the decision and the displayed text can never disagree. The existing isEmpty checks can stay, since they are right once they are given the right value.

I also considered String.trim. It only removes characters up to the ordinary space, so a no-break space, which easily arrives with pasted text, would survive and the title would still look empty. Character.isWhitespace alone has the same hole, because it deliberately excludes the no-break space. Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both covers the whole set the row should ignore, and both belong to the standard library, so no import is needed.

The cutting works inwards from each end and stops at the first character that is not blank. Spacing inside a value is therefore never touched: "Table for two" keeps its two spaces, and a description with a line break between two sentences keeps that break. If every character is blank, the first loop runs until start meets end, the second loop has nothing to do, and the subsequence is empty. Null is returned as null, which isEmpty already accepts, so an item without a title behaves as it does now.

I take and return CharSequence rather than String. TextUtils.isEmpty and setText both accept it, and subSequence avoids forcing a conversion. The header comment calls these values strings, so styled text is probably not in play here. If an item ever carried an image span on a lone space, that space would now be cut, which is worth remembering should the item type change.

There is a limit I accept. Zero-width characters are neither whitespace nor space characters to these two methods, so a value made only of those would still count as present. Treating format characters as blank raises its own questions, since some of them carry meaning for text direction, and I would rather not strip them from the ends of a name without a clear need.

The availability screen binds this row for both the personal details and the dining preferences. Neither call has to change, as the signature of bind stays the same. What those places will notice is only the intended difference: blank-only values disappear and padded values lose their padding. It is still worth checking that no layout relies on a leading space for its alignment. The header comment has to be reworded as well, because it says that visibility depends on whether the string is empty.

A test should bind items with null, an empty string, a single space, a tab with a line break, and a lone no-break space, and expect GONE for each of the three views. It should also bind a value with blanks at both ends and expect the trimmed text, plus one with inner spacing that must come through unchanged. A last case should bind a blank title and then a real one on the same holder, and expect the view to be VISIBLE again with the new text.

@@ -1,8 +1,9 @@
 /*
  * Binds a UserDetailsItem to one user-details row. The constructor looks up each child view once
  * and, when given a listener, attaches it to the right-hand action button. bind then shows or
- * hides the title, text and description depending on whether each string is empty, and shows a
- * green tick icon when the item asks for it.
+ * hides the title, text and description depending on whether each string has anything left once
+ * the blank characters at its two ends are cut off, and shows a green tick icon when the item
+ * asks for it.
  */
 package com.zomato.ui.android.nitro.userdetails;
 
@@ -55,27 +56,31 @@
      */
     public void bind(@NonNull UserDetailsItem item) {
 
-        // TextUtils.isEmpty treats null and "" the same, so either one hides the view instead of
+        // Each value loses the blanks at its ends before it is tested. TextUtils.isEmpty treats
+        // null and "" the same, so a missing, empty or all-blank value hides the view instead of
         // showing blank text.
-        if (TextUtils.isEmpty(item.getTitle())) {
+        CharSequence title = trimBlanks(item.getTitle());
+        if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(item.getTitle());
+            titleView.setText(title);
         }
 
-        if (TextUtils.isEmpty(item.getText())) {
+        CharSequence text = trimBlanks(item.getText());
+        if (TextUtils.isEmpty(text)) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(item.getText());
+            textView.setText(text);
         }
 
-        if (TextUtils.isEmpty(item.getDescription())) {
+        CharSequence description = trimBlanks(item.getDescription());
+        if (TextUtils.isEmpty(description)) {
             descriptionView.setVisibility(View.GONE);
         } else {
             descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(item.getDescription());
+            descriptionView.setText(description);
         }
 
         // The icon's glyph and color are set on each bind that shows it. When the flag is false
@@ -88,4 +93,33 @@
             iconView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Cuts the blank characters off both ends of a value. A value made up only of blanks comes
+     * back empty, and null comes back as null, so the result can go straight to
+     * TextUtils.isEmpty. Blanks between visible characters are kept.
+     */
+    private static CharSequence trimBlanks(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.subSequence(start, end);
+    }
+
+    /**
+     * Character.isWhitespace covers tabs and line breaks but not the no-break space, while
+     * Character.isSpaceChar covers the no-break space but not tabs. So both are checked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
